The line style options are tested unevenly. Round joins and round caps never get drawn at all, and the miter limit is only shown being rejected or read back as 10. The invalid-value test only checks defaults. That cannot tell a setter that keeps the previous value apart from one that falls back to the default. Save/restore and the reset on setting the canvas width never cover line join or miter limit either. I want cases that pin down these options: how each one draws, and how it survives restore, reset and rejected values.

Today the line styles in this test class are covered in a lopsided way. lineStylesMakeTheStroke draws a strokeRect with a bevel join and then with a miter join, and it strokes one line with a square cap. Round joins and round caps are never stroked. The miter limit appears only in invalidValuesAreKeptOut, where setMiterLimit(-1) is ignored and getMiterLimit() reads 10.0. Nothing shows that the limit changes what gets painted. A context that stored the limit but never passed it to the stroke would pass every current test.

invalidValuesAreKeptOut has a weakness of its own. Its comment says each setter keeps the previous value, "here the default", and every assertion compares against a default. A setter that rejects a bad value by resetting to the default would pass just as well as one that keeps the last good value. Line width, cap, join and miter limit are where this matters most. A script that sets lineWidth 3 and then computes a zero width should keep drawing at 3, not at 1.

save/restore and the canvas-width reset have a similar gap. saveRestoreAndResetState checks fill style, alpha, line width, shadow colour, transform, line cap and font. Line join and miter limit are never set there, so a state snapshot that forgot them would go unnoticed.

I want to fill these gaps by sharpening the existing test and adding cases, without loosening anything. In saveRestoreAndResetState I set lineJoin "round" and miterLimit 4 next to the line width inside the outer save. After the restores I assert "miter" and 10.0, next to the checks for alpha and line width. Before the setWidth(20) call I also set join "round" and limit 3, and afterwards I assert that both have returned to "miter" and 10.0. This follows the pattern the test already uses for lineCap and font.

For rejected values I add a separate test rather than growing invalidValuesAreKeptOut. That test exists to show the defaults after bad input, and mixing the two ideas would blur it. The new test first sets valid non-default values: width 3, cap "round", join "round", limit 4. It then feeds in values of the kinds the existing test already proves are rejected: width 0 and positive infinity, cap "flat", join null, limit -1. I add limit positive infinity too, which the canvas rules also ignore. Afterwards width must read 3.0, cap and join "round", and limit 4.0. Under an implementation that resets on rejection these would read 1.0, "butt", "miter" and 10.0. I also update the old comment so it points to the new case instead of implying that defaults prove the rule.

For the miter limit I trace the geometry of the same strokeRect(5, 5, 10, 10) at width 4 that the existing test uses. The stroke straddles the edge at 5, covering 3..7. With a miter join the outer corner sits at 3,3, so the miter length from the join point 5,5 to 3,3 is 2√2, about 2.83. Half the width is 2, giving a ratio of √2, about 1.414. Java's BasicStroke compares the same ratio. A limit of 1.4 is below √2, so the join falls back to a bevel. A limit of 1.5 is above it, so the corner stays mitred.

Now the pixel 3,3, which spans 3..4 in both axes. Under the bevel the corner triangle is cut along x + y = 8, and this pixel's largest point, 4,4, lies exactly on that line, so it gets no coverage and must read 0. Under the miter the square corner covers 3..5 completely, so the pixel reads 0xFF000000. Today's code never sets a limit below 10, so nothing pins this down. In the new test, 1.4 gives 0 at 3,3 and 1.5 gives 0xFF000000, with a clearRect between the two strokes. Pixel 5,10, on the edge line, stays black in both cases, which shows the stroke itself still happened.

For the round join the arc has radius 2 about the corner 5,5. Pixel 3,3 has its nearest point, 4,4, at 1.41 from the corner, inside the arc, and its farthest point, 3,3, at 2.83, outside. So it gets partial alpha: neither the zero of a bevel nor the full black of a miter. I assert this with the same strictly-between-0-and-0xFF check that shadowsBeneathShapes uses for blur. Pixel 2,2 spans 2..3, and its nearest point, 3,3, is 2.83 away, past the arc, so it must stay 0.

For caps I clear the canvas and reuse the line from 2,18 to 8,18 at width 4. With the default butt cap the stroke starts exactly at x 2, so 1,18 stays clear while 2,18 is black. That is the baseline the existing square-cap assertion never establishes. With a round cap, a half-disc of radius 2 about 2,18 is added. Pixel 1,18 spans 1..2 by 18..19, and its farthest point, 1,19, is √2 from the centre, so it is fully covered and reads 0xFF000000. Pixel 0,16 spans 0..1 by 16..17. Its nearest point, 1,17, is 1.41 away and its farthest, 0,16, is 2.83 away, so it is partial. A square cap would have painted it fully, which separates round from square.

The round cap case strokes a fresh path after a clearRect, so the earlier rectangle does not overlap the cap region. Each round stroke also starts with beginPath, so the butt line is not stroked a second time under another cap. Repainting the same pixels would not change the results, but a fresh path keeps the intent plain. The stroke of the rectangle's bottom edge covers y 13..17 and x 3..17, which would touch y 16..17 but not x 0..1. Clearing anyway keeps the trace simple and honest.

All of this calls only methods the file already calls in the same way. That includes setLineJoin, setLineCap, setMiterLimit, getMiterLimit, getLineJoin, strokeRect, beginPath, moveTo, lineTo, stroke, clearRect and pixel. The setters take string and double arguments as they do elsewhere, so no import changes. JUnit builds a fresh context for each method, so the new tests do not need to undo state.

The main risks are exact pixel values at antialiased edges. I place every exact assertion where the traced coverage is either complete or empty: 3,3 under bevel touches the cut only at a point, and 1,18 under the round cap lies wholly inside the disc. The partial cases use the range check only. I also make the miter case assert getMiterLimit() is 1.4 after the setter, so a failure in the drawing can be told apart from a failure in storing the value.

Nothing outside the tests changes. The existing assertions all stay as they are, and only the invalidValuesAreKeptOut comment changes wording, so that it no longer implies the defaults prove the keep-previous rule.

@@ -40,6 +40,8 @@
 		context.setFillStyle("red");
 		context.setGlobalAlpha(0.5);
 		context.setLineWidth(3);
+		context.setLineJoin("round");
+		context.setMiterLimit(4);
 		context.translate(5, 5);
 		context.save();
 		context.setShadowColor("blue");
@@ -54,16 +56,23 @@
 		assertEquals("#000000", context.getFillStyle());
 		assertEquals(1.0, context.getGlobalAlpha());
 		assertEquals(1.0, context.getLineWidth());
+		// The join and the miter limit belong to the saved state as much as the width does.
+		assertEquals("miter", context.getLineJoin());
+		assertEquals(10.0, context.getMiterLimit());
 		// The square lands at 0,0, which shows that the translate(5,5) was undone along with the
 		// styles.
 		context.fillRect(0, 0, 1, 1);
 		assertEquals(0xFF000000, pixel(context, 0, 0));
 
 		context.setLineCap("round");
+		context.setLineJoin("round");
+		context.setMiterLimit(3);
 		context.setFont("bold 12px serif");
 		context.rotate(1);
 		((TestDom.CanvasElement) context.getCanvas()).setWidth(20);
 		assertEquals("butt", context.getLineCap());
+		assertEquals("miter", context.getLineJoin());
+		assertEquals(10.0, context.getMiterLimit());
 		assertEquals("10px sans-serif", context.getFont());
 		context.fillRect(0, 0, 1, 1);
 		assertEquals(0xFF000000, pixel(context, 0, 0));
@@ -122,8 +131,9 @@
 
 	@Test
 	void invalidValuesAreKeptOut() {
-		// Each setter ignores a value it rejects and keeps the previous one, here the default;
-		// this implementation also rejects "lighter" and an Integer style.
+		// Each setter ignores a value it rejects, so here the defaults remain; this implementation
+		// also rejects "lighter" and an Integer style. invalidLineStylesKeepTheLastValidOne shows
+		// that the previous value is kept rather than the default restored.
 		context.setGlobalAlpha(2);
 		context.setGlobalAlpha(Double.NaN);
 		context.setGlobalCompositeOperation("lighter");
@@ -149,6 +159,26 @@
 		assertEquals("transparent", context.getShadowColor());
 		assertEquals(0.0, context.getShadowBlur());
 		assertEquals(0.0, context.getShadowOffsetX());
+	}
+
+	@Test
+	void invalidLineStylesKeepTheLastValidOne() {
+		// Defaults cannot tell keeping the previous value from falling back to the default, so
+		// valid non-default values go in first.
+		context.setLineWidth(3);
+		context.setLineCap("round");
+		context.setLineJoin("round");
+		context.setMiterLimit(4);
+		context.setLineWidth(0);
+		context.setLineWidth(Double.POSITIVE_INFINITY);
+		context.setLineCap("flat");
+		context.setLineJoin(null);
+		context.setMiterLimit(-1);
+		context.setMiterLimit(Double.POSITIVE_INFINITY);
+		assertEquals(3.0, context.getLineWidth());
+		assertEquals("round", context.getLineCap());
+		assertEquals("round", context.getLineJoin());
+		assertEquals(4.0, context.getMiterLimit());
 	}
 
 	@Test
@@ -285,6 +315,58 @@
 	}
 
 	@Test
+	void miterLimitCutsSharpCorners() {
+		context.setLineWidth(4);
+		// A square corner has its miter point at 3,3, 2.83 from the join at 5,5; against half the
+		// width, 2, that is a ratio of sqrt(2), about 1.414. A limit of 1.4 turns the join into a
+		// bevel cut along x + y = 8, which only touches pixel 3,3 at its corner 4,4.
+		context.setMiterLimit(1.4);
+		assertEquals(1.4, context.getMiterLimit());
+		context.strokeRect(5, 5, 10, 10);
+		assertEquals(0, pixel(context, 3, 3));
+		assertEquals(0xFF000000, pixel(context, 5, 10));
+		context.clearRect(0, 0, 20, 20);
+		// 1.5 is above sqrt(2), so the corner is mitred out to 3,3 again.
+		context.setMiterLimit(1.5);
+		context.strokeRect(5, 5, 10, 10);
+		assertEquals(0xFF000000, pixel(context, 3, 3));
+	}
+
+	@Test
+	void roundJoinsAndCapsFollowTheHalfWidth() {
+		context.setLineWidth(4);
+		context.setLineJoin("round");
+		// The round join is an arc of radius 2 about the corner at 5,5. Pixel 3,3 has its nearest
+		// point 4,4 at 1.41 and its farthest point 3,3 at 2.83, so it gets partial alpha, where a
+		// miter paints it fully and a bevel leaves it clear.
+		context.strokeRect(5, 5, 10, 10);
+		final int corner = pixel(context, 3, 3);
+		assertTrue((corner >>> 24) > 0 && (corner >>> 24) < 0xFF, Integer.toHexString(corner));
+		// Pixel 2,2 has its nearest point 3,3 at 2.83 from the corner, past the arc.
+		assertEquals(0, pixel(context, 2, 2));
+		assertEquals(0xFF000000, pixel(context, 5, 10));
+		context.clearRect(0, 0, 20, 20);
+		context.beginPath();
+		context.moveTo(2, 18);
+		context.lineTo(8, 18);
+		context.stroke();
+		// The butt cap stops exactly at x 2.
+		assertEquals(0, pixel(context, 1, 18));
+		assertEquals(0xFF000000, pixel(context, 2, 18));
+		context.setLineCap("round");
+		context.beginPath();
+		context.moveTo(2, 18);
+		context.lineTo(8, 18);
+		context.stroke();
+		// The round cap adds a half disc of radius 2 about 2,18: pixel 1,18 lies wholly inside it,
+		// while 0,16 reaches from 1.41 to 2.83 away and gets partial alpha, where a square cap
+		// paints it fully.
+		assertEquals(0xFF000000, pixel(context, 1, 18));
+		final int cap = pixel(context, 0, 16);
+		assertTrue((cap >>> 24) > 0 && (cap >>> 24) < 0xFF, Integer.toHexString(cap));
+	}
+
+	@Test
 	void shadowsBeneathShapes() {
 		context.setShadowColor("red");
 		context.setShadowOffsetX(5);
